The Flurry banner adapter always asks Flurry for a bottom-anchored banner. Ad spaces configured to show at the top of the screen have no way to get that through MoPub, because the server extras can only pick the ad space, not its placement. Please let the server configuration also choose the banner position, with "top" or "bottom" accepted regardless of case. When nothing is configured, everything must behave exactly as it does today. An unrecognised value must not break loading: it should be reported in the log and the current placement used.

Today `loadBanner` reads a single server extra, `ad_space`, and then calls `FlurryAds.fetchAd(context, mAdSpace, mFlurryAdView, FlurryAdSize.BANNER_BOTTOM)`. The size argument is a literal. The ad space is configurable from the server, but the edge Flurry anchors the banner to is fixed, and there is no extra, field or constructor argument that could change it. The header comment says so too: it "fetches a bottom banner for the ad space". A publisher who wants the banner at the top has to patch the adapter.

The Flurry library this class already imports has `FlurryAdSize.BANNER_TOP` beside `BANNER_BOTTOM`. So the gap is only in how the adapter is configured. The fix is to turn the size into per-instance state and let one new optional server extra, `ad_position`, set it.

I am modelling the new extra on how `ad_space` already works, so the class follows one consistent rule. The constructor sets the default, `DEFAULT_AD_SPACE` for the space and now `FlurryAdSize.BANNER_BOTTOM` for a new `mAdSize` field. `loadBanner` overrides a value only when its key is present. A missing key therefore keeps the current value, which on a fresh instance is the default. This matters because the existing comment already describes that keep-current behaviour for `ad_space`. A second extra that silently reset to bottom on every load would behave differently from its neighbour for no clear reason.

Parsing goes into a small private static helper, `adSizeForPosition`. It trims the value, compares it with `equalsIgnoreCase` against "top" and "bottom", and returns the matching `FlurryAdSize`, or null for anything else. I considered accepting the Flurry enum names directly, such as "BANNER_TOP" through `FlurryAdSize.valueOf`. That would expose `FULLSCREEN`, which makes no sense for a banner container, and it would tie the server setting to a library's enum naming. Two plain words are easier to type into a dashboard and easier to keep stable. Using `equalsIgnoreCase` also avoids pulling in `Locale` for a lower-casing step.

For an unknown value I log with `Log.w` under the same "MoPub" tag the class already uses, and I keep the current size. Failing the load with `onBannerFailed` would turn a typo in the configuration into lost impressions. The task asks for exactly the opposite, and a warning is enough to make the typo visible. The message includes the rejected value and `mAdSize.name()`, so the log shows what was actually used.

Some edge cases. The context check still happens first and returns before any extras are read, so a null context still gives `INTERNAL_ERROR` and leaves `mFlurryAdView` null, as before. `serverExtras` is still dereferenced without a null check, exactly as the `ad_space` read already does, so callers must still pass a map, possibly empty. A value such as " Top " is accepted because of the trim. An empty string after trimming matches neither word, so it takes the warning path and keeps the current size. A reused instance that once loaded with "top" stays at top on a later load without the key, matching how `mAdSpace` carries over.

Two worked examples. With serverExtras {"ad_space": "HOME"}, the present code fetches space "HOME" with `BANNER_BOTTOM`. The new code finds no `ad_position` key, leaves `mAdSize` at `BANNER_BOTTOM`, and makes the same call. With serverExtras {"ad_position": "Top"}, the present code ignores the key and fetches "BANNER_MAIN_VIEW" with `BANNER_BOTTOM`. The new code maps "Top" to `BANNER_TOP` and fetches "BANNER_MAIN_VIEW" with `BANNER_TOP`. With {"ad_position": "middle"}, the new code logs `Unknown Flurry banner position "middle", keeping BANNER_BOTTOM` and fetches a bottom banner.

Nothing else in the callback path depends on the size. `spaceDidReceiveAd` calls `FlurryAds.displayAd(mContext, mAdSpace, mFlurryAdView)` without a size argument, so it needs no change. `shouldDisplayAd` still accepts only `WEB_BANNER`, which covers both placements. Callers are unaffected: the no-argument constructor and the `loadBanner` signature stay the same, the existing test builds the banner with `new FlurryBanner()` and calls `loadBanner` as before, and the stubbed `MoPubView` builds it with `new FlurryBanner()`. Existing configurations that never send `ad_position` keep getting bottom banners.

Comments also have to be updated. The class header must stop claiming the banner is always a bottom one and should mention the new extra and its default. The `//Banner ad` remark above `fetchAd` becomes a short note that the configured position is used.

A test should cover four things. An empty serverExtras map should lead to a fetch with `BANNER_BOTTOM`. "top", "TOP" and " top " should all lead to `BANNER_TOP`. An unknown value should still fetch, with `BANNER_BOTTOM`, and never call `onBannerFailed`. A second load on the same instance without the key should keep the position chosen by the first load. Since `FlurryAds` is static, those checks probably need the Flurry stubs to record the size they receive, and that still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Adapts Flurry banner ads to MoPub's custom banner event. loadBanner creates a FrameLayout,
- * registers this object as Flurry's ad listener and fetches a bottom banner for the ad space. The
+ * registers this object as Flurry's ad listener and fetches a banner for the ad space. The
  * Flurry callbacks are then translated into CustomEventBannerListener calls. The ad space starts
- * as BANNER_MAIN_VIEW and is replaced by the server extra ad_space when present. On receipt the
+ * as BANNER_MAIN_VIEW and is replaced by the server extra ad_space when present. The banner is
+ * anchored to the bottom unless the server extra ad_position says "top" (or "bottom"), compared
+ * without regard to case; an unknown position is logged and ignored. On receipt the
  * container is reported as loaded and the ad is displayed into it, and onInvalidate unregisters
  * the listener and empties the container.
  */
@@ -24,10 +26,15 @@
     private CustomEventBannerListener mBannerListener;
     private String mAdSpace;
     private Context mContext;
+    private FlurryAdSize mAdSize;
     private static final String DEFAULT_AD_SPACE = "BANNER_MAIN_VIEW";
+    private static final String AD_POSITION_KEY = "ad_position";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
     
     public FlurryBanner() {
         mAdSpace = DEFAULT_AD_SPACE;
+        mAdSize = FlurryAdSize.BANNER_BOTTOM;
     }
     
     @Override
@@ -51,14 +58,42 @@
         if (passedAdSpace != null) {
             mAdSpace = passedAdSpace;
         }
+
+        // ad_position follows the same rule: a missing key keeps the current position, which is
+        // bottom on a fresh instance. An unknown value is logged and ignored so that a bad server
+        // setting never blocks the load.
+        String passedAdPosition = serverExtras.get(AD_POSITION_KEY);
+        if (passedAdPosition != null) {
+            FlurryAdSize parsedAdSize = adSizeForPosition(passedAdPosition);
+            if (parsedAdSize != null) {
+                mAdSize = parsedAdSize;
+            } else {
+                Log.w("MoPub", "Unknown Flurry banner position \"" + passedAdPosition
+                        + "\", keeping " + mAdSize.name());
+            }
+        }
         
         mFlurryAdView = new FrameLayout(context);
         // Registered before fetchAd so that callbacks from this fetch reach this object.
         FlurryAds.setAdListener(this);
 
-        //Banner ad
-        FlurryAds.fetchAd(context, mAdSpace, mFlurryAdView, FlurryAdSize.BANNER_BOTTOM);
+        //Banner ad, anchored at the configured position
+        FlurryAds.fetchAd(context, mAdSpace, mFlurryAdView, mAdSize);
         
+    }
+
+    /**
+     * Maps an ad_position value to the Flurry banner size, ignoring case and surrounding
+     * whitespace. Returns null for anything other than top or bottom.
+     */
+    private static FlurryAdSize adSizeForPosition(String position) {
+        String trimmed = position.trim();
+        if (POSITION_TOP.equalsIgnoreCase(trimmed)) {
+            return FlurryAdSize.BANNER_TOP;
+        } else if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return FlurryAdSize.BANNER_BOTTOM;
+        }
+        return null;
     }
 
     /**
